The strategy that reformats pasted IL text is harder to follow than the job deserves. It builds three operation lists for every instance and never consults them. It also tests for short text twice, and it treats insertion and line-start replacement as separate cases, with offsets that have to be tracked through the whole method. Please simplify it so that the range being reformatted can be seen at a glance and no unused state is kept. Behaviour must stay exactly as it is: the same commands are left alone, and the rest get the same text, offset and length.

The method has one job: take a command whose text is longer than one character, work out which stretch of the line should go through ILSourceFormatter, and write the result back as offset, text and length. The present code does this correctly, but it uses eight locals for what is essentially one number, the distance from the start of the line to the cursor. I want that number to be explicit and everything else to follow from it.

The first thing in the way is state that does nothing. allIlOperation, ilCalOperation and ilRetOperation are private, get an empty ArrayList at declaration, and are then reassigned in the constructor through the ILFormatUtils set-up calls. Nothing in customizeDocumentCommand consults them; the formatter receives only the text and _pou. A reader naturally assumes the operation lists influence how a paste is handled, and they do not. Since they are private, no other class can refer to them by name either.

Dropping them also drops the three set-up calls. Each takes a list and returns a list, so they probably just fill what they are given, and no other code should depend on this constructor having run them. That is the one assumption I would confirm by opening ILFormatUtils first. The constructor keeps its signature and still stores the POU, so construction is unaffected, including the existing test that passes null for the POU and runs the strategy on a document containing "LD ".

Next is the guard. The code returns when the text equals the empty string, declares toFormat as an empty string, returns again when the length is at most one, and only then gives toFormat its real value. The second condition already includes the first, because an empty string has length zero. One length check covers both, and its comment should mention empty text as well as a single typed character. A null text fails on the first dereference in either form, so nothing shifts there.

The core is the range calculation. Today startIdx begins as c.offset and is moved back to the line start only when c.length is zero, while endIdx is c.offset plus c.length and lenToReplace is the difference. The earlier return has already excluded any replacement that does not begin at the line start. So in every case that reaches the formatter, the start is the line start: insertions are moved there, and replacements are there already. The branch on c.length == 0 separates two cases that have the same answer.

With lineStart and prefixLength, defined as c.offset minus lineStart, the rules become short. A command with a non-zero prefix and a positive length is left unchanged. Otherwise the text to format is the prefix followed by c.text, the new offset is lineStart, and the new length is the old length plus prefixLength. For a replacement the prefix is empty, so reading zero characters from the document and prepending them is harmless.

Take a document holding "  LD" with the cursor at offset 4, length 0, and " x" pasted. At present the region offset is 0, startIdx becomes 0, toFormat becomes "  LD x", endIdx is 4 and lenToReplace is 4. In the new form lineStart is 0, prefixLength is 4, the formatter receives the same "  LD x", and c.length goes from 0 to 4. Both replace the four existing characters with the formatted line.

Now take "LD a", a newline and "ST b", with the second line selected, so offset 5 and length 4, and "ST c" pasted. The present code skips the prefix branch, formats "ST c" and ends with offset 5 and length 4. The new code finds lineStart 5 and prefixLength 0, formats an empty prefix plus "ST c", and also ends with offset 5 and length 4. If only the final "b" is replaced by "cd", at offset 8 with length 1, the present test of region.getOffset() against c.offset returns early; a prefixLength of 3 with a positive length does the same.

For the line start I ask the document for getLineOffset of the line containing c.offset. The code currently fetches a whole IRegion but uses only its offset, so the region and its import can go, as can the ArrayList import. I considered keeping the region and merely renaming variables, but the insertion branch would survive, and that branch is the real obstacle to reading the method. A separate helper for the range is not worth it either, since only two integers are left.

Order matters in one respect. The line lookup still happens before the check that leaves mid-line replacements alone, so an offset outside the document raises BadLocationException at the same stage as now. The formatted text is still computed before any field of the command is assigned, so a failure during lookup or formatting leaves the command as it arrived. I keep replaceWith as a local for exactly that reason.

A test should pin the three outcomes with offset and length as well as text: insertion after an existing prefix, replacement from the start of a second line, and a mid-line replacement that comes back untouched. Empty text and a single character should also leave the command alone. Using a second line matters, because on the first line the line start is zero and a mistake in the subtraction could go unnoticed. These checks should hold equally before and after the simplification.

@@ -9,13 +9,10 @@
 import com.dravera.pas.iec1131.model.POU;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
-import java.util.ArrayList;
-
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
-import org.eclipse.jface.text.IRegion;
 
 /**
  * Reformats inserted text that is longer than one character.
@@ -26,19 +23,13 @@
 	 * Handed to each ILSourceFormatter created for a command.
 	 */
 	private POU _pou = null; 
-	private ArrayList<String> allIlOperation = new ArrayList<String>();
-	private ArrayList<String> ilCalOperation = new ArrayList<String>();
-	private ArrayList<String> ilRetOperation = new ArrayList<String>();
 	/**
 	 * @param concernedPOU the edited pou
 	 */
 	public ILIndentLineAutoEditStrategy(POU concernedPOU)
 	{
 		super();
-		_pou = concernedPOU ;
-		allIlOperation = ILFormatUtils.setUpOperations(allIlOperation);
-		ilCalOperation = ILFormatUtils.setUpCalOperations(ilCalOperation);
-		ilRetOperation = ILFormatUtils.setUpRetOperations(ilRetOperation);		
+		_pou = concernedPOU;
 	}
 	
 	@Override
@@ -46,45 +37,28 @@
 	{
 		try
 		{
-			if (c.text.equals(""))
-				return;
-			String toFormat = "";
-			// A single character, such as one typed key, is left to default handling.
+			// Empty text and a single character, such as one typed key, are left to default
+			// handling.
 			if (c.text.length()<=1)
 				return;
-			toFormat = c.text;
-			
-			int endIdx = c.offset + c.length;
-			int lineNumber = d.getLineOfOffset(c.offset);
-			
-			IRegion region = d.getLineInformation(lineNumber);
-			
-				
 
-			int startIdx = c.offset;
+			int lineStart = d.getLineOffset(d.getLineOfOffset(c.offset));
+			int prefixLength = c.offset - lineStart;
+
 			// A replacement that does not start at the beginning of the line is left unchanged.
-			if (region.getOffset()!=c.offset && c.length>0){
+			if (prefixLength!=0 && c.length>0)
 				return;
-			}
-		
 
-			// For a pure insertion, the line text before the cursor is prepended; for example,
-			// with the cursor after "  LD", pasting " x" formats "  LD x".
-			if (c.length == 0){
-				startIdx = region.getOffset();
-				toFormat = d.get(startIdx, c.offset - startIdx) + toFormat;
-			}
-			
-			// For an insertion, endIdx equals c.offset, so the length covers just the prefix being
-			// re-emitted; for a replacement starting at the line start, the original length is
-			// kept.
-			int lenToReplace = endIdx - startIdx;
-			
-			ILSourceFormatter formatter = new ILSourceFormatter(toFormat, _pou);
-			String replaceWith = formatter.reformatDocument();
-			c.offset = startIdx;
+			// The line text before the cursor is formatted along with the new text; for example,
+			// with the cursor after "  LD", pasting " x" formats "  LD x". A replacement that gets
+			// here starts at the line start, so its prefix is empty.
+			String toFormat = d.get(lineStart, prefixLength) + c.text;
+			String replaceWith = new ILSourceFormatter(toFormat, _pou).reformatDocument();
+
+			// The formatted text contains the prefix again, so the command replaces it as well.
+			c.offset = lineStart;
 			c.text = replaceWith;
-			c.length = lenToReplace;
+			c.length += prefixLength;
 			
 						
 		}
